The main screen lets the user start the bots even when the accessibility or overlay permission shown there has not been granted. The user goes through the screen capture consent and ends up with bots that probably cannot do their work. Declining that consent gives no feedback at all, and a device without the matching settings or consent screen crashes the app. Starting should only go ahead once both permissions are granted; otherwise the user should be told which ones are missing and be able to reach their settings. Declined consent and unavailable system screens should produce a short message.

The screen already knows about two permissions. On resume it calls `showPermission` once for accessibility, with `AutoClickService.instance != null` as the test, and once for the overlay, with `Settings.canDrawOverlays(this)`. The results colour an icon and fill a status text, and that is all they do in these lines. The start path never consults them: after the subscription check and the check that at least one bot is enabled, the `else` branch launches the screen capture consent straight away.

So a user who has just installed the app and enabled a bot can tap start, accept the capture prompt and reach `startBots` with no accessibility service connected. That service is probably what performs the bots' taps, and the overlay is probably used by the bot service while another app is in front. I should confirm the overlay part in the bot service, but the screen marks both as ungranted in the error colour, so treating both as required matches what the user is already being told.

The second gap is the consent callback. It starts the bots only when the result is `RESULT_OK` and the data is not null, and there is no other branch. Somebody who dismisses the prompt lands back on the main screen with nothing changed and nothing said, which looks exactly like a button that does not work.

The third gap is about intents. The accessibility button, the overlay button and the consent launch all start a system screen without any protection. Not every Android build carries all of them, and some televisions and cut-down devices lack the overlay screen in particular. In that case the platform throws `ActivityNotFoundException` out of the click handler and the app goes down. The user cannot do much about a missing screen, but a message is better than a crash.

I want one definition of what counts as granted, used both by the status cards and by the start check. If I copied the two conditions into the start path, they could drift apart, and the screen could say one thing while the button does another. A small private enum, `BotPermission`, carries the title resource of each permission, and `isGranted` maps each entry to the same test that `onResume` uses now. `missingPermissions` is then just the entries that fail that test, in declaration order.

A simpler option would be to disable the start button in `onResume` when something is missing. I don't like that, because the accessibility value can change after resume: on a cold start the system may connect the service a moment after the screen appears, and a button disabled at that point would stay disabled until the next resume. Testing at the moment of the tap uses the current state, and it also gives me a natural place to explain what is missing.

For the explanation I use an `AlertDialog` that lists only the missing permissions and opens the settings for whichever one is picked. Jumping directly to the first missing settings page would be shorter, but it throws the user into a system screen with no reason given. The dialog title and rows reuse the existing `grant_permission`, `accessibility_permission` and `overlay_permission` strings, so those parts need no new resources. Only the toasts carry literal text, and the class already has a `toast` helper that takes a plain message.

Where the check sits matters. I put it at the top of `requestScreenCapture`, which the `else` branch calls, so every earlier branch of the `when` keeps its priority and its result. A user without a subscription still sees the plans first, and a user with no bot enabled still gets the settings dialog first. Only somebody who would have been asked for screen capture now meets the permission check.

Take a user with accessibility off, the overlay granted and one bot enabled. With the present lines, a tap opens the consent prompt, and accepting it calls `startBots` with `RESULT_OK`, which is -1, and the returned data. With the new lines the tap yields a list holding only `ACCESSIBILITY`, the dialog shows a single row, and picking index 0 opens the accessibility settings. The consent prompt does not appear until both permissions are there and the user taps again.

Now take a user with both permissions who declines the prompt. The callback receives `RESULT_CANCELED`, which is 0, and null data. Today the condition is false and the callback returns silently. Afterwards the first branch of the `when` matches and a toast says that screen capture is needed to start the bots. The same branch covers the odd case of an OK result with no data, which the present condition also refuses to start on.

The permissions also have to be looked at again when the consent comes back. The prompt can stay open for a while, and a permission can be withdrawn in the meantime, so the callback checks once more before calling `startBots`. There is one awkward case: if the process is killed behind the prompt and recreated, the accessibility service may not have reconnected when the result arrives. The user would then see the dialog although the permission is on, and would have to tap start again. I accept that, since the alternative is starting bots with no service behind them.

The status cards can be out of date by the time the dialog appears, because they are only filled on resume. I therefore move the two `showPermission` calls into `showPermissions` and call it from the dialog as well, so the cards and the dialog agree. The texts and colours themselves follow the same rules as before; `showPermission` merely takes the permission and works out the title and the granted flag itself, instead of receiving both as arguments.

For the settings screens, both buttons and the dialog go through `openPermissionSettings`, which builds the same two intents as today, including the package URI for the overlay. I catch only `ActivityNotFoundException`, because a broader catch would hide genuine mistakes. The fallback toast names the permission so the user knows what to look for in the device settings. The consent launch gets the same narrow catch with its own message, since nothing in the settings would help there.

Nothing changes for the rest of the program: the registration and payment screens start this activity by class, and everything I introduce is private. A test should pin down that a tap with either permission missing never launches the consent, that the dialog lists exactly the missing ones, and that picking a row opens the right settings. It should also check that a cancelled consent shows the message without starting anything, that a permission revoked during the prompt stops the start, and that an `ActivityNotFoundException` from any of the system screens ends in a toast.

@@ -1,5 +1,6 @@
 package com.calvenia.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,10 +52,22 @@
         }
     }
 
+    // What the bots need besides the screen capture consent, in the order it is listed to the user
+    private enum class BotPermission(val title: Int) {
+        ACCESSIBILITY(R.string.accessibility_permission),
+        OVERLAY(R.string.overlay_permission)
+    }
+
     // The user's consent to capture the screen, which the bots need to see it
     private val screenCaptureConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        if (result.resultCode == RESULT_OK && data != null) startBots(result.resultCode, data)
+        val data    = result.data
+        val missing = missingPermissions()
+        when {
+            result.resultCode != RESULT_OK || data == null -> toast("Screen capture is needed to start the bots")
+            // A permission can be withdrawn while the consent prompt is open
+            missing.isNotEmpty() -> showMissingPermissions(missing)
+            else -> startBots(result.resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +80,8 @@
         binding.txtUserEmail.text = user?.email
 
         binding.cardSubscription.setOnClickListener { showPlans() }
-        binding.btnAccessibility.setOnClickListener { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
-        binding.btnOverlay.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        }
+        binding.btnAccessibility.setOnClickListener { openPermissionSettings(BotPermission.ACCESSIBILITY) }
+        binding.btnOverlay.setOnClickListener { openPermissionSettings(BotPermission.OVERLAY) }
         binding.btnSettings.setOnClickListener { showSettings() }
         binding.btnStartBot.setOnClickListener { onStartBotClicked() }
         binding.btnLogout.setOnClickListener { logout() }
@@ -83,10 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        showPermission(binding.txtAccessibilityStatus, binding.iconAccessibility, R.string.accessibility_permission,
-            AutoClickService.instance != null)
-        showPermission(binding.txtOverlayStatus, binding.iconOverlay, R.string.overlay_permission,
-            Settings.canDrawOverlays(this))
+        showPermissions()
         loadSubscription()
     }
 
@@ -95,8 +103,47 @@
         super.onDestroy()
     }
 
-    private fun showPermission(status: TextView, icon: ImageView, title: Int, granted: Boolean) {
-        status.text = "${getString(title)}: ${getString(if (granted) R.string.active else R.string.grant_permission)}"
+    private fun isGranted(permission: BotPermission): Boolean = when (permission) {
+        BotPermission.ACCESSIBILITY -> AutoClickService.instance != null
+        BotPermission.OVERLAY -> Settings.canDrawOverlays(this)
+    }
+
+    private fun missingPermissions(): List<BotPermission> = BotPermission.values().filterNot { isGranted(it) }
+
+    private fun openPermissionSettings(permission: BotPermission) {
+        val intent = when (permission) {
+            BotPermission.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            BotPermission.OVERLAY ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this settings screen
+            toast("Not available here, check the device settings: ${getString(permission.title)}")
+        }
+    }
+
+    private fun showMissingPermissions(missing: List<BotPermission>) {
+        // The cards date from the last resume and may disagree with the dialog by now
+        showPermissions()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.grant_permission)
+            .setItems(missing.map { getString(it.title) }.toTypedArray()) { _, which ->
+                openPermissionSettings(missing[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPermissions() {
+        showPermission(binding.txtAccessibilityStatus, binding.iconAccessibility, BotPermission.ACCESSIBILITY)
+        showPermission(binding.txtOverlayStatus, binding.iconOverlay, BotPermission.OVERLAY)
+    }
+
+    private fun showPermission(status: TextView, icon: ImageView, permission: BotPermission) {
+        val granted = isGranted(permission)
+        status.text = "${getString(permission.title)}: ${getString(if (granted) R.string.active else R.string.grant_permission)}"
         icon.setColorFilter(getColor(if (granted) R.color.success else R.color.error))
     }
 
@@ -173,8 +220,21 @@
             }
             !prefs.isSubscriptionActive -> showPlans()
             !prefs.relicBotEnabled && !prefs.marketBotEnabled -> showSettings()
-            else -> screenCaptureConsent.launch(
+            else -> requestScreenCapture()
+        }
+    }
+
+    private fun requestScreenCapture() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            showMissingPermissions(missing)
+            return
+        }
+        try {
+            screenCaptureConsent.launch(
                 getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            toast("Screen capture is not available on this device")
         }
     }
 
